The interval text shown to the user reads badly for many durations. Under a minute it says "0ore 0min", one hour is "1ore", long waits pile up as "26ore 5min", empty parts are always printed, and a negative interval carries a minus on every part. We want a readable text: days, hours and minutes with correct Italian singular and plural, only the parts that are not zero, seconds when the whole interval is under a minute (zero included, as "0sec"), and a single leading minus for negative intervals. The compact style, such as "2ore 20min", should stay.

The method getStringFromMillisInterval takes a number of milliseconds, divides it by 1000, and derives hours and minutes from the result. It then glues the two numbers to the fixed words "ore" and "min". There is no branch anywhere in it, so every duration goes through the same template, and that template only suits intervals of at least two hours with some minutes left over and less than a day in total.

The weakest case is the short one. With 45000 milliseconds the present lines compute 45 seconds, then 0 hours and 0 minutes, and return "0ore 0min". For somebody looking at a remaining time, that says nothing is left when 45 seconds still are. The seconds are already known in millisInSecondi and simply thrown away. I want the same input to give "45sec".

The second weakness is the wording. An input of 3900000 is 3900 seconds, which gives 1 hour and 5 minutes, and today's text is "1ore 5min". The Italian singular is "ora", so the result should be "1ora 5min". Even the comment above the method uses "1ore 20min" as its example, so the wrong form is documented as the expected one. That example has to change along with the behaviour, otherwise the comment would be false.

The third is scale. Hours are never reduced to days, so 93900000 milliseconds, which is 93900 seconds, comes out as "26ore 5min". With a day of 86400 seconds, the remainder is 7500 seconds, so the new text is "1giorno 2ore 5min". I treat a day as exactly 24 hours. The method receives a duration and no dates, so clock changes have no place in the calculation.

Zero parts are noise as well. Twenty minutes is printed as "0ore 20min" and three hours as "3ore 0min". I prefer "20min" and "3ore". Once days exist this matters more, because a fixed template with three parts would put "0giorni" in front of almost every ordinary interval. Skipping a zero part is therefore part of making days bearable, and I apply the rule to all three units alike, so two days and five minutes read "2giorni 5min".

If zero parts are skipped, something must still be printed when all of them are zero. That is precisely the situation under one minute, so the two needs meet in one branch: when the total is below SECONDI_PER_MINUTO I print the seconds, whatever they are, and an interval of zero becomes "0sec". From one minute upwards the leftover seconds are ignored, as they are now. Showing them everywhere would make the text longer and restless without helping anyone who is reading about hours or days.

Negative values deserve a decision. Java's division and remainder keep the sign, so for -3900000 the present lines give "-1ore -5min", with the minus repeated. I take the absolute value of the seconds, build the text from that, and put one minus at the front, giving "-1ora 5min". Clamping to zero would be another way, but it would hide from the caller that the moment has already passed, and I do not want a formatter to make that choice.

The order of those steps matters at the edges. I take the absolute value after the division by 1000, so even the smallest long is safe: once divided, its magnitude fits in a long. The sign is also tested on the seconds and not on the milliseconds. An input of -500 becomes 0 seconds and prints "0sec", which avoids a meaningless "-0sec".

For the structure I keep the signature and the String return type, so whoever calls the method goes on compiling. Inside, the variable stringa becomes a StringBuilder, and a small private method, aggiungiUnita, adds one unit: it returns at once for zero, puts a space only if something is already there, and picks the singular or the plural. Without it the same three conditions would be written out for days, hours and minutes. The numbers 3600 and 60 become named constants beside the new day constant, since the three divisions now depend on each other.

I also considered moving the words into string resources, as is natural on Android and as the label methods of this class do with their arrays. That would require a Context parameter, and so a different signature, together with resource entries outside this class. The words are literals in the method today and I leave them so. Translation can be a separate step, and it becomes easier once each unit has its singular and plural side by side. The casts to int also disappear: the builder appends a long directly, so an absurdly large interval no longer gets a truncated hour count.

The text does change for many inputs, and that is the purpose. An interval such as 8400000, two hours and twenty minutes, still gives "2ore 20min" exactly as before, because both parts are non-zero, the hours are plural and there is no day. The result is probably only displayed. It still has to be checked that no caller compares it with a fixed text or splits it at the space, since the number of parts now varies from one to three.

A test needs no device, because the method uses neither Context nor resources. It should pin the boundaries: 0 gives "0sec", 59999 gives "59sec", 60000 gives "1min", 3600000 gives "1ora", 86400000 gives "1giorno" and 172800000 gives "2giorni". It should also hold "1giorno 2ore 5min" for 93900000, the unchanged "2ore 20min" for 8400000, and for the sign "-1ora 5min" for -3900000 and "0sec" for -500. Together these cover every branch and each singular form.

@@ -14,6 +14,11 @@
 import ph.norvilor.tangodev.randomwallpaper.log.CusLog;
 
 public class ConvertUtils {
+
+    // Durata in secondi delle unità usate per formattare gli intervalli di tempo
+    private static final long SECONDI_PER_MINUTO = 60;
+    private static final long SECONDI_PER_ORA = 60 * SECONDI_PER_MINUTO;
+    private static final long SECONDI_PER_GIORNO = 24 * SECONDI_PER_ORA;
 
     /**
      * Converte un valore di intervallo di rotazione nell'indice corrispondente dell'array
@@ -70,19 +75,64 @@
     }
 
     /**
-     * Restituisce la stringa da mostrare con l'intervallo di tempo formattato (es. "1ore 20min")
+     * Restituisce la stringa da mostrare con l'intervallo di tempo formattato (es. "1ora 20min").
+     *
+     * Vengono riportati giorni, ore e minuti, tralasciando le unità a zero (es. "1giorno 5min").
+     * I secondi compaiono solo se l'intervallo è inferiore al minuto (es. "45sec", "0sec").
+     * Un intervallo negativo ha un solo segno meno, in testa alla stringa (es. "-1ora 5min").
+     *
+     * @param intervalloInMillisecondi Durata dell'intervallo in millisecondi
+     * @return String da mostrare, mai vuota
      */
     public static String getStringFromMillisInterval(long intervalloInMillisecondi) {
-        String stringa = null;
+        StringBuilder stringa = new StringBuilder();
 
         long millisInSecondi = intervalloInMillisecondi / 1000;
 
-        long ore = millisInSecondi / 3600;
-        long minuti = (millisInSecondi % 3600) / 60;
+        // Le unità si calcolano sul valore assoluto, il segno viene aggiunto alla fine
+        long secondiTotali = Math.abs(millisInSecondi);
 
-        stringa = ( ((int) ore) + "ore " + ((int) minuti) + "min");
+        long giorni = secondiTotali / SECONDI_PER_GIORNO;
+        long ore = (secondiTotali % SECONDI_PER_GIORNO) / SECONDI_PER_ORA;
+        long minuti = (secondiTotali % SECONDI_PER_ORA) / SECONDI_PER_MINUTO;
 
-        return stringa;
+        if (secondiTotali < SECONDI_PER_MINUTO) {
+            // Tutte le altre unità sono a zero, mostro i secondi
+            stringa.append(secondiTotali).append("sec");
+        }
+        else {
+            aggiungiUnita(stringa, giorni, "giorno", "giorni");
+            aggiungiUnita(stringa, ore, "ora", "ore");
+            aggiungiUnita(stringa, minuti, "min", "min");
+        }
+
+        if (millisInSecondi < 0) {
+            stringa.insert(0, "-");
+        }
+
+        return stringa.toString();
+    }
+
+    /**
+     * Accoda alla stringa una unità di tempo, separata da uno spazio da quelle già presenti.
+     * Se la quantità è zero la stringa resta invariata.
+     *
+     * @param stringa Stringa in costruzione
+     * @param quantita Quantità dell'unità di tempo
+     * @param singolare Etichetta da usare se la quantità è 1
+     * @param plurale Etichetta da usare negli altri casi
+     */
+    private static void aggiungiUnita(StringBuilder stringa, long quantita, String singolare, String plurale) {
+        if (quantita == 0) {
+            return;
+        }
+
+        if (stringa.length() > 0) {
+            stringa.append(" ");
+        }
+
+        stringa.append(quantita);
+        stringa.append(quantita == 1 ? singolare : plurale);
     }
 
     public static String getStringFromRawResource(Context context, int res) throws Exception {
